The WMS home test checks the second launcher branding only loosely. After the alias switch it counts 22 entries and looks for the missing 轮胎拣货, so a rebuilt home with shuffled entries or an entry opening the wrong screen would still pass. It also never goes back to the first branding, so an entry that is lost for good after one switch goes unnoticed. Please have the test hold the second branding's menu to the first one, entry by entry and in order, and confirm that switching back restores the full menu. All present checks should stay in force.

The test compares the first home strictly: each string that WmsMenus.targets returns pairs a caption with the activity it opens, and the whole list is compared in order. After the aliases are switched to LauncherBS the standard falls. Two things are asked of the rebuilt home: that the list has 22 elements, and that its text does not contain 轮胎拣货. The comment beside it claims more, namely that this branding builds the same menu without that entry.

The gap is easy to show with values. Suppose the rebuilt home puts 打印库位 before 通用扫描, or sends 外采调拨 to ActivityWmsPrintLoc instead of ActivityWmsReceiptSalesOut. The list still has 22 elements and still lacks 轮胎拣货, so both present assertions pass. If I compare with the first home's list less that single entry, each of these fails at once, and the assertion message shows both lists, which makes the misplaced entry easy to find.

The second gap is the direction of the switch. The aliases move once, from the initial state to LauncherHLY disabled and LauncherBS enabled, and nothing moves them back. A menu that showed 轮胎拣货 only while the LauncherHLY setting is COMPONENT_ENABLED_STATE_DEFAULT would satisfy the test today. After a return trip that setting is COMPONENT_ENABLED_STATE_ENABLED, such a menu would give 22 entries instead of 23, and a comparison with the full list catches it.

For the expected lists I could write the captions out a second time, but two long literals would have to be kept in step by hand. Instead I keep the result of the first WmsMenus.targets(home) call in a local, check it against the literal as now, and derive the other expectations from it. Since that local has already passed the strict comparison, it is a sound base. Arrays.asList and whatever targets returns may not allow removal, so I copy into an ArrayList before taking the one entry out. I remove it by its full string, caption and target together. Should that string ever stop matching, the copy keeps 23 elements and the comparison with 22 fails loudly rather than passing by accident.

Switching twice means the two setComponentEnabledSetting calls and the rebuild are needed twice, with the alias names exchanged. I move them into a private helper that takes the home, the alias to disable and the alias to enable, and returns the newly built activity. Both aliases are still set explicitly every time, and the new home is still built from the first home's intent, so the existing switch does exactly what it does now. The comment about the first home keeping its menu goes with that code, worded for the given home.

Order matters in one place. The click that opens ActivityWMSCommonBoxScanHome is made on the first home while LauncherBS is the enabled alias, and its comment points out that the grid predates the change. If I switched back before that click, the situation it covers would quietly become a milder one. So the return trip goes at the very end, after the two box scan entries are checked, and the click keeps its present conditions.

The count of 22 and the assertFalse become implied by the list comparison, but I leave them. They fail with a plainer signal when the wrong entry drops or none does, and no existing check should go away here. The comment at the top of the file describes the run step by step and ends with the box scan home, so it has to mention the order check and the closing switch as well.

One assumption still has to be checked: that the home treats an explicitly enabled LauncherHLY like the initial state. The production code probably asks which alias is enabled, and then the last comparison holds. If it does not hold, the test has found a real fault in the menu, and the fix belongs there. What the test should pin down is therefore three menus: full, full less 轮胎拣货 in unchanged order, and full again.

@@ -1,8 +1,9 @@
 /*
  * Checks the WMS home grid. Every cell, clicked in order, must start an activity the package
  * manager resolves, captioned with the txt_item_text extra. The test then switches the enabled
- * launcher alias and rebuilds the home to see one entry drop. Finally it opens the 通用扫描 home and
- * checks its two entries.
+ * launcher alias and rebuilds the home to see one entry drop and the rest keep their order. It
+ * opens the 通用扫描 home and checks its two entries. Finally it switches the alias back and
+ * rebuilds the home to see the dropped entry return.
  */
 package com.evlevia.staff.wms;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,7 @@
     @Test
     public void everyEntryOfTheWmsHomesOpensItsScreen() {
         ActivityWMSHome home = WmsMenus.openFromMain(server, ActivityWMSHome.class);
+        List<String> full = WmsMenus.targets(home);
         // Two captions lead to the same ActivityWmsReceiptSalesOut, so the comparison covers
         // captions as well as targets.
         assertEquals(Arrays.asList("到货签收 -> wms.ActivityWmsReceipt", "打印标签 -> wms.ActivityWmsPrintLabel",
@@ -45,26 +48,36 @@
                 "销售退货 -> wms.ActivityWmsServiceOrder", "采购退货 -> wms.ActivityWmsPurchaseReturnOrder",
                 "外采订单 -> wms.ActivityWmsReceiptSalesOut", "外采调拨 -> wms.ActivityWmsReceiptSalesOut",
                 "通用扫描 -> wms.ActivityWMSCommonBoxScanHome", "打印库位 -> wms.ActivityWmsPrintLoc",
-                "打印设置 -> printer.ConnMoreDevicesActivity"), WmsMenus.targets(home));
+                "打印设置 -> printer.ConnMoreDevicesActivity"), full);
 
         // The other branding (launcher alias BS) builds the same menu without 轮胎拣货.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The alias states are set both ways, HLY disabled and BS enabled, so the rebuilt home
-        // sees only BS enabled.
-        pm.setComponentEnabledSetting(new ComponentName(home, "com.evlevia.staff.LauncherHLY"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        pm.setComponentEnabledSetting(new ComponentName(home, "com.evlevia.staff.LauncherBS"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-        // A new activity built from the same intent reads the changed aliases; the first home
-        // keeps the menu it already built.
-        List<String> bs = WmsMenus.targets(Robolectric.buildActivity(ActivityWMSHome.class, home.getIntent()).setup().get());
+        List<String> bs = WmsMenus.targets(rebuild(home, "LauncherHLY", "LauncherBS"));
         // 22 is the 23 entries listed above less 轮胎拣货.
         assertEquals(22, bs.size());
         assertFalse(bs.toString(), bs.toString().contains("轮胎拣货"));
+        // The other entries keep their order, captions and targets.
+        List<String> rest = new ArrayList<>(full);
+        rest.remove("轮胎拣货 -> wms.ActivityWmsPickOrderLT");
+        assertEquals(rest, bs);
 
         // Clicked on the first home, whose grid was built before the aliases changed.
         ActivityWMSCommonBoxScanHome boxHome = WmsMenus.click(home, ActivityWMSCommonBoxScanHome.class);
         assertEquals(Arrays.asList("入库扫描 -> wms.ActivityWmsCommonBoxScanIn", "出库扫描 -> wms.ActivityWmsCommonBoxScanOut"),
                 WmsMenus.targets(boxHome));
+
+        // Switching the aliases back brings 轮胎拣货 back in its old place.
+        assertEquals(full, WmsMenus.targets(rebuild(home, "LauncherBS", "LauncherHLY")));
+    }
+
+    // Both alias states are set, so the rebuilt home sees only the second alias enabled.
+    private static ActivityWMSHome rebuild(ActivityWMSHome home, String disabled, String enabled) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        pm.setComponentEnabledSetting(new ComponentName(home, "com.evlevia.staff." + disabled),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        pm.setComponentEnabledSetting(new ComponentName(home, "com.evlevia.staff." + enabled),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        // A new activity built from the same intent reads the changed aliases; the given home
+        // keeps the menu it already built.
+        return Robolectric.buildActivity(ActivityWMSHome.class, home.getIntent()).setup().get();
     }
 }
